Scrubbing the popup player's time bar makes the time-left readout go wrong. The countdown freezes at its last value while the thumb moves, instead of following it. If the scrub is cancelled, so that the player never seeks, the readout can stay frozen while the video keeps playing, until some unrelated player event happens. A player event in the middle of a drag can also jump the readout back to the player's position. While the user scrubs, the readout should show the time left from the thumb's position. When the scrub ends, the countdown should resume from wherever the player actually is.

The helper counts down the time left by running a linear ValueAnimator from the player's position to max and reporting max minus the animated value on every frame. Scrubbing is handled by a single flag. onScrubStart sets mIsTracking, onScrubStop clears it, and onScrubMove does nothing. The animator keeps running after the scrub starts. Only its next frame notices the flag, cancels the animation and returns without reporting. As the comment in onAnimationUpdate says, the run then stays cancelled until invalidatePlaybackState runs again on some later player event.

That design has three visible consequences. First, while the thumb is held, the readout is frozen at whatever the last frame reported. It never tracks the position the user is dragging to, even though the scrub listener receives that position on every move. Second, nothing in onScrubStop restarts the count. After a completed scrub, the controller's seek probably produces a position discontinuity, and the event listener rebuilds the animator from that. A cancelled scrub leaves the player where it was, though, so no event follows, and the countdown stays dead while playback continues. Third, invalidatePlaybackState ignores the flag completely. A state change in the middle of a drag, such as a buffering transition, reports max minus the player's position and builds a fresh animator that is cancelled on its first frame. The readout therefore jumps away from the thumb for no reason the user can see.

Take max 60000, with the player at 20000, playing at speed 1. The user grabs the thumb and drags it to 45000. Today the readout shows roughly 40000 for the whole drag. If the user then cancels the scrub, it still shows about 40000 while the video plays on toward the end. With the new behaviour, the grab reports 40000 and the drag reports 60000 minus 45000, which is 15000. Releasing with a cancel rebuilds from the player's real position, so the count resumes at about 40000 and keeps counting down. Releasing normally resumes from the sought position once the player reports it.

I want the thumb to become the reference for as long as a scrub lasts. I will keep the position from the scrub callbacks in a new private field, mScrubPosition. onScrubStart will cancel the animator at once, record the position and report max minus it. onScrubMove will do the same for each new position. onScrubStop will clear the flag and call invalidatePlaybackState. That reads the player's own position, so a cancelled scrub resumes correctly. For a finished scrub, the seek that follows will probably trigger onPositionDiscontinuity, and that rebuilds the count once more. Calling invalidatePlaybackState twice is harmless because it always cancels the previous animator first.

One alternative the code suggests is to leave onAnimationUpdate as the only place that reacts to the flag, and merely report from onScrubMove. That still lets a queued frame or a player event start an animator during the drag. It also never fixes the missing restart, so I prefer to cancel eagerly in onScrubStart. Another option is to stop the animator with pause and resume it on release. That would be wrong: after a seek, the animator's start value and duration no longer match the player, and invalidatePlaybackState already knows how to rebuild from the real position and speed.

invalidatePlaybackState needs an early branch. When mIsTracking is set, it records mScrubPosition as progress, reports max minus mScrubPosition, and returns without building an animator. The cancellation of the old animator stays ahead of this branch, so even an animator that was running before the flag went up is stopped. Outside a scrub, the method behaves exactly as it does now, including the final report when no animator runs.

invalidateMetada has the same weakness. Every timeline event calls it, and it reports the whole of max as time left, which during a drag would again pull the readout off the thumb. While tracking, it will set progress to the scrub position and report max minus it. Otherwise it keeps today's behaviour: progress becomes 0 and max is reported. The method still loads max the same way, so a duration of -1 or a missing metadata object still gives the values the current javadoc describes. I will extend that javadoc to mention the scrub case.

Cancelling the animator now happens in three places: disconnectController, invalidatePlaybackState and onScrubStart. Reporting max minus a position happens in several more. I will add two small private helpers, cancelProgressAnimator and reportTimeLeft, so the scrub paths do not copy the same null checks again. The animator callback and the final report in invalidatePlaybackState can keep their inline form. They already do the same thing, and leaving them avoids churn that the feature does not need.

The flag can get stuck. If the popup is torn down in the middle of a drag, disconnectController removes the scrub listener, so onScrubStop never arrives. Today that leaves mIsTracking true, and a later setPlayer would build an animator that dies on its first frame. With my change, invalidatePlaybackState would not build one at all. Either way the count would never run again. disconnectController will therefore clear the flag. setPlayer will clear it too when the time bar being attached differs from the current one, because a scrub on a detached bar cannot finish. If the same time bar is passed again, a scrub in progress keeps going.

For the same reason, onScrubMove and onScrubStop will return early when the flag is not set. That covers a stop or move that arrives after the flag was cleared by a disconnect. Without the guard, onScrubStop would call invalidatePlaybackState on a player reference that disconnectController deliberately keeps. That could start an animator on a helper nobody is listening to any more.

onAnimationUpdate keeps its check on mIsTracking as a guard against a frame arriving after the scrub has begun. Its comment currently says the run stays cancelled until invalidatePlaybackState runs again on a player event. That will no longer be the whole truth, because onScrubStop now resumes it, so I will reword it. The class header says a scrub cancels the animator, and the field's javadoc says the next frame cancels it. Both become inaccurate and need rewording as well.

Nothing changes for callers. PopupVideoService still constructs the helper, sets itself as OnTimeLeftListener, calls setPlayer with the player and its DefaultTimeBar, and calls disconnectController. It will simply receive more onTimeLeft calls during a scrub, each carrying max minus the thumb position. mIsTracking stays public with the same name, and no public signature changes.

A test should pin down several cases, using a fake player that reports 20000 and a max of 60000. Starting a scrub at 30000 should report 30000 and leave no running animator. Moving to 45000 should report 15000. A playback state change in the middle of the drag should report 15000 again, not 40000. Stopping with canceled set should report 40000 and, with the player ready and playing, leave a running animator. A timeline change during the drag should report max minus the thumb position. Calling disconnectController in the middle of a scrub and then setPlayer should resume counting.

@@ -3,7 +3,8 @@
  * hooks a player event listener and a time bar scrub listener, loads the duration from the
  * metadata provider into max, then syncs to the player's position. While the player is ready and
  * set to play, a linear ValueAnimator runs from that position to max in real time, and each frame
- * reports max minus the position. Player events rebuild the animator, and a scrub cancels it.
+ * reports max minus the position. Player events rebuild the animator. A scrub stops it and reports
+ * max minus the thumb position until the scrub ends, when the count resumes from the player.
  */
 package com.landarel.heena.service.popupvideo;
 
@@ -28,10 +29,14 @@
     private long progress;
     private ValueAnimator mProgressAnimator;
     /**
-     * Set between onScrubStart and onScrubStop; while it is true, the next animation frame cancels
-     * the animator instead of reporting.
+     * Set between onScrubStart and onScrubStop. While it is true no animator runs, and the time
+     * left is reported against mScrubPosition instead of the player's position.
      */
     public boolean mIsTracking = false;
+    /**
+     * The time bar position last given by the scrub listener, valid while mIsTracking is true.
+     */
+    private long mScrubPosition;
     private DefaultTimeBar mDefaultTimeBar;
     private OnTimeLeftListener mOnUpdateTimeMediaListener;
     private VideoEventListener mVideoEventListener;
@@ -40,16 +45,34 @@
         @Override
         public void onScrubStart(TimeBar timeBar, long position) {
             mIsTracking = true;
+            mScrubPosition = position;
+            // The count stops as soon as the thumb is grabbed rather than on the next frame, so
+            // the readout follows the thumb from the first touch.
+            cancelProgressAnimator();
+            setProgress(position);
+            reportTimeLeft(position);
         }
 
         @Override
         public void onScrubMove(TimeBar timeBar, long position) {
-
+            if (!mIsTracking) {
+                return;
+            }
+            mScrubPosition = position;
+            setProgress(position);
+            reportTimeLeft(position);
         }
 
         @Override
         public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            if (!mIsTracking) {
+                return;
+            }
             mIsTracking = false;
+            // A cancelled scrub leaves the player where it was and no player event follows, so the
+            // count is resumed here from the player's own position. A finished scrub makes the
+            // controller seek, and the position jump that follows rebuilds the count again.
+            invalidatePlaybackState();
         }
     };
 
@@ -113,10 +136,10 @@
      * them again before adding new ones.
      */
     public void disconnectController() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        cancelProgressAnimator();
+        // A scrub cut short by detaching never reaches onScrubStop, so the flag is cleared here or
+        // the count would never run again after the next setPlayer.
+        mIsTracking = false;
         if (mExoPlayer != null) {
             mExoPlayer.removeListener(mVideoEventListener);
         }
@@ -137,7 +160,8 @@
 
     /**
      * max becomes the metadata's duration cast to int, -1 included, or 0 when the provider returns
-     * null; the whole of max is then reported as time left.
+     * null; the whole of max is then reported as time left, or max less the thumb position while
+     * the time bar is being scrubbed.
      */
     public void invalidateMetada() {
         int durationNumber = 0;
@@ -145,11 +169,15 @@
         if (metada != null) {
             durationNumber = (int)metada.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         }
-        progress = 0;
         max = durationNumber;
 
-        if (mOnUpdateTimeMediaListener != null) {
-            mOnUpdateTimeMediaListener.onTimeLeft(max);
+        // While the thumb is held, the new duration is measured against it instead of the start.
+        if (mIsTracking) {
+            progress = mScrubPosition;
+            reportTimeLeft(mScrubPosition);
+        } else {
+            progress = 0;
+            reportTimeLeft(0);
         }
     }
 
@@ -157,9 +185,13 @@
         int durationNumber = (int)getMax();
         // The old animator is cancelled before a new one is built, so frames from two runs never
         // reach the listener together.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
+        cancelProgressAnimator();
+        // A player event during a scrub must not restart the count or pull the readout back to the
+        // player's position; the thumb stays the reference until onScrubStop.
+        if (mIsTracking) {
+            setProgress(mScrubPosition);
+            reportTimeLeft(mScrubPosition);
+            return;
         }
         int currentPosition = 0;
         if (mExoPlayer != null) {
@@ -196,8 +228,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The run stays cancelled until invalidatePlaybackState runs again, such as on a later
-        // player event.
+        // onScrubStart cancels the animator itself; this guards against a frame arriving after the
+        // scrub has begun. The run resumes from onScrubStop or a later player event.
         if (mIsTracking) {
             animation.cancel();
             return;
@@ -231,6 +263,10 @@
             mExoPlayer.addListener(mVideoEventListener);
         }
 
+        // A scrub on a time bar that is being swapped out can no longer finish, so it is dropped.
+        if (mDefaultTimeBar != defaultTimeBar) {
+            mIsTracking = false;
+        }
         if (mDefaultTimeBar != null) {
             mDefaultTimeBar.removeListener(mOnScrubListener);
         }
@@ -249,6 +285,19 @@
         this.progress = progress;
     }
 
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void reportTimeLeft(long position) {
+        if (mOnUpdateTimeMediaListener != null) {
+            mOnUpdateTimeMediaListener.onTimeLeft(getMax() - position);
+        }
+    }
+
     public interface OnTimeLeftListener{
         void onTimeLeft(long timeLeft);
     }
